When a refund refusal arrives while an earlier one is still being processed, it is silently discarded: no request goes out and the event is never finished, so whoever posted it probably waits for an answer that never comes. A seller who refuses two different refunds in quick succession gets only the first one through. Refusals for different refunds should all be sent, one at a time in the order they arrived, and each should be finished with its own result. A repeat of a refusal already in progress or waiting must still be ignored, so a double tap does not send the same refusal twice.

The entry method tests isFree and returns at once when the module is busy. The comment above that test states the consequence: startExecute and finish are both skipped for that event. Nothing records that the event existed, so once the running refusal ends there is nothing left to pick up. The poster gets neither a result nor an error, which is the worst outcome for something a seller has deliberately asked for.

Take two refusals, the first with parameters holding id=1 and the second with id=2, the second arriving before the first has its answer. Under the present lines the first reaches startExecute and is finished by one of the callbacks, while the second hits the return and disappears. Under the new lines the second joins waitingEvents, and when the first has been finished it is taken out, given to startExecute and sent. Its poster then gets the outcome of its own request.

The simplest alternative is to call finish on the event that arrives too late. That would stop the waiting, but it would report an end without a result for a refusal that was never attempted, and the seller would have to notice and try again. It would also touch the module's busy state while another request is still under way, since finish is probably what frees the module. Sending everything in parallel is the other option, but the existing test clearly means the module to handle one refusal at a time, and I want to keep that.

Parking every late event would be wrong too. The early return also works today as protection against a double tap: a second identical refusal during the first is thrown away. If I queued it, the same refusal would go to the server again right after the first one ended, and the poster might see a failure following a success. So I compare parameter maps. With id=1 running, another id=1 is ignored under both the present and the new lines; with id=1 running and id=2 waiting, a further id=2 is ignored as well. The map is the right thing to compare because it is what distinguishes one refusal from another. An event whose map is null cannot be told apart from anything, so while the module is busy it is ignored, as it is now.

I track the running event in a field of this class instead of leaning on isFree. I need the running event anyway for the comparison, and isFree probably turns true somewhere inside finish, before I have had the chance to take the next waiting event. A new refusal landing in that gap would see a free module and start alongside the one I am about to start. With runningEvent, the module counts as busy until the next event has been chosen, and both decisions happen under the same lock. A different refusal arriving while finish runs is therefore parked and picked up in its turn afterwards.

The lock matters because the entry method is named for a background thread, while the request callbacks probably arrive on the main thread. I hold it only while looking at or changing the queue and runningEvent. Calling finish, startExecute or the request code inside it would hold up new arrivals for no benefit, and finish may well run code that belongs to the poster.

All three endings have to lead to the next event, otherwise one network error would strand everything behind it. Success, onError and onFail therefore all go through the same private method, which finishes the event first and only then starts the next. What each callback puts on its event beforehand stays as it is: onFail still copies the status, and the success path still sets the vo. The rest of the old entry method moves into its own method so that a fresh event and a waiting one take exactly the same path. The opening comment says each callback ends by calling finish, so it has to be brought up to date.

Two things remain to be checked. A waiting event is started from a callback, so startExecute has to tolerate that thread; I expect it does, but the base class should confirm it. And if a request is cancelled so that no callback ever comes, the module stays busy, as it probably does today, and different refusals would then collect in the queue. Curing that would need a notion of cancellation, which is a separate matter.

Tests should hold back the first response, post id=2 and then id=3, and check that only one request is out at any moment, that the order is kept and that every event is finished exactly once. The same sequence should be repeated with the first request ending in onError and in onFail. Another case posts id=1 twice and expects a single request, followed by a third id=1 after the first has been finished, which must be sent, because retrying after a failure has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends a refuse-refund request and puts the updated order details on the RejectRefundEvent. The
  * parameter map comes entirely from the event, and the URL is refuseRefund on the HTTPS server.
- * Each of the three callbacks ends by calling finish(event).
+ * Requests run one at a time: each of the three callbacks ends by calling finishAndContinue(event),
+ * which finishes the event and then starts the next waiting one.
  */
 package com.dortefen.ralsavex.module.refund;
 
@@ -18,18 +19,64 @@
 import com.dortefen.ralsavex.utils.XLog;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 //拒绝退款
 public class RejectRefundModule extends BaseModule {
 
+	// Events that arrived while another refusal was running, oldest first. It is also the lock
+	// that guards runningEvent.
+	private final Queue<RejectRefundEvent> waitingEvents = new LinkedList<RejectRefundEvent>();
+	// The event being processed, or null when there is none.
+	private RejectRefundEvent runningEvent;
+
 	public void onEventBackgroundThread(final RejectRefundEvent event) {
         if(Wormhole.check(-33296593)){Wormhole.hook("5deb6f91fd6af44f90f03b0998f04e87");}
 
-		// A busy module returns here, so startExecute and finish are both skipped for this event.
-		if (!isFree) {
-			return;
+		synchronized (waitingEvents) {
+			// A busy module keeps a different refusal for later. A repeat of one that is running
+			// or waiting is ignored, so startExecute and finish are both skipped for it.
+			if (runningEvent != null) {
+				if (!isAlreadyRequested(event)) {
+					waitingEvents.add(event);
+				}
+				return;
+			}
+			runningEvent = event;
 		}
+		executeRequest(event);
+	}
+
+	// Only called while an event is running and the lock on waitingEvents is held.
+	private boolean isAlreadyRequested(RejectRefundEvent event) {
+		Map<String, String> params = event.getParams();
+		// Without parameters there is nothing to tell the event apart by.
+		if (params == null || params.equals(runningEvent.getParams())) {
+			return true;
+		}
+		for (RejectRefundEvent waiting : waitingEvents) {
+			if (params.equals(waiting.getParams())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishAndContinue(RejectRefundEvent event) {
+		finish(event);
+		RejectRefundEvent next;
+		synchronized (waitingEvents) {
+			next = waitingEvents.poll();
+			runningEvent = next;
+		}
+		if (next != null) {
+			executeRequest(next);
+		}
+	}
+
+	private void executeRequest(final RejectRefundEvent event) {
 		startExecute(event);
 		mUrl = Config.HTTPS_SERVER_URL + "refuseRefund";
 		RequestQueue requestQueue = event.getRequestQueue();
@@ -59,7 +106,7 @@
 
 				// A network error leaves the event without status or vo.
 				XLog.i(error.toString());
-				finish(event);
+				finishAndContinue(event);
 			}
 
 			@Override
@@ -71,7 +118,7 @@
 				// On a server failure only status is copied to the event; unlike the cancel and
 				// apply handlers, no error message is set.
 				event.setStatus(status);
-				finish(event);
+				finishAndContinue(event);
 			}
 			
 			public void handleRejectResult(OrderDetailVo vo) {
@@ -79,7 +126,7 @@
 
 				event.setVo(vo);
 				XLog.i(vo.toString());
-				finish(event);
+				finishAndContinue(event);
 			}
 		}, requestQueue, null));
 	}
